The loopback server in the network module test can only send one fixed configuration reply, which limits what the test can prove. The missing scootolingoToggle is expected to be false, but nothing shows it ever becomes true when the server sends it. Likewise, twoFaToggle is only seen as true. The redirect policy is checked as a client setting, never against a real redirect.

Let each test decide what the server answers. Cover both toggles with the opposite values, and cover a redirect that must reach the caller unfollowed. The existing test must keep its current reply and checks.

The handler builds its body from a string literal inside the lambda and always sends it with status 200. Whatever a test wants to learn about the module, it has to learn from that single reply. That is enough for one happy path, but the reply is the only input the server side offers, and the handler gives a test no way to vary it.

The weakest spot is the last assertion. The body has no scootolingoToggle key, and the test expects false. That result is right if the mapper treats an absent value as false, but it is equally what comes out if the key is never read at all, for example because the entity expects a different spelling. With the present reply the two cases look identical. Only a reply that carries the key as true can tell them apart.

twoFaToggle has the mirror problem. The body sends true and the test asserts true, so a mapper that always returned true would pass. Sending false for this one and true for the other in a single reply closes both gaps at once, because each toggle is then seen with both results across the two tests.

The redirect check has a different shape. assertFalse(client.followRedirects()) reads a setting on the built client, which is worth keeping, but it says nothing about what happens when a 302 arrives. What matters to a caller is that the 302 comes back with its Location and that no second request goes out. The handler already records method and path for each request and keeps the last one, so a followed redirect would show up as a different recorded path. No extra bookkeeping is needed for that.

I make the reply a matter of three fields: replyStatus, replyBody and replyLocation. Their defaults are 200, the present configuration body and no Location header. JUnit creates a new instance of the class for each test method, so an override in one test cannot leak into another, and the existing test gets its present reply without asking for it. The alternative is to register a separate context per scenario on different paths, but the service decides its own path, so a mapping test could not pick its reply that way.

The fields are written by the test thread and read by the server's handler thread, the reverse direction of the recorded path. I mark them volatile so the handler sees what the test sets before it sends the request. An AtomicReference would also do, but nothing here needs more than a plain read and write. The handler copies replyLocation into a local before testing it for null, so the check and the use see the same value.

One trap is the body length. HttpServer takes a response length of 0 to mean a chunked body of unknown size, so an empty replyBody would no longer go out with an exact Content-Length. I note on the field that it must not be empty, and the redirect test simply leaves the default body in place, which a 302 may carry. The comment on the recorded path also mentions only blockingGet; since the redirect test reads it after a direct call on the client, that wording has to become more general.

To avoid a second copy of the long version block, a small helper takes just the trailing fields and wraps them in the shared part. Given tripsSortingDelayHours 6 and twoFaToggle true, it yields the same text in the same order as today, with serviceStatus null in between. Given tripsSortingDelayHours 12, twoFaToggle false and scootolingoToggle true, the new test expects 12, false and true. Under the present handler that second reply cannot be sent at all: every request gets 6, true and no third key. The base URL string moves into a helper as well, since three tests now need it.

For the redirect, the server answers 302 with Location /v2/moved, and I call the session client directly rather than going through the service. The service returns parsed content and would probably turn a 302 into an error, whose type depends on the Rx adapter in use; the raw response shows the status and header plainly. The test expects code 302, the header /v2/moved and a recorded path of GET /v2/experience/query/configurations. If the client did follow, the recorded path would be GET /v2/moved, and as the server redirects every path, the call would end in a failure rather than a quiet pass.

Two assumptions still have to be checked against the module. One is that the session client has no interceptor that turns a non-success status into an exception; if it has, the redirect test needs to expect that instead. The other is that the entity reads the key exactly as scootolingoToggle. The existing comment uses that name for the key, so it probably does, and if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HttpServer that records each request's method and path and answers every path
- * with the same JSON configuration body. It then builds the module's Gson, session client,
- * Retrofit and ConfigurationService against a plain http base URL pointing at that server. The
- * test checks the request path under the /v2/ prefix and passes the parsed content through
- * ConfigurationDataMapper. That checks a field that is present, one sent as null and one left out.
+ * with the reply the running test chose, by default a JSON configuration body. The tests build the
+ * module's objects against a plain http base URL pointing at that server. One checks the request
+ * path under the /v2/ prefix and maps the parsed content through ConfigurationDataMapper, with a
+ * field that is present, one sent as null and one left out. The others check the toggles with the
+ * opposite values, and that the session client hands a redirect back instead of following it.
  */
 package com.valbenex.external.di;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +37,19 @@
 public class ScootNetworkModuleTest {
     private HttpServer server;
     /**
-     * The server's handler thread writes this and the test thread reads it after blockingGet
-     * returns, so the AtomicReference makes the value visible across threads; it keeps only the
+     * The server's handler thread writes this and the test thread reads it after the call has
+     * returned, so the AtomicReference makes the value visible across threads; it keeps only the
      * last request.
      */
     private final AtomicReference<String> path = new AtomicReference<>();
+    /**
+     * The reply to every request. A test sets these before its call and the handler thread reads
+     * them, hence volatile. The body must not be empty: HttpServer takes length 0 as chunked.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = configurationBody("\"tripsSortingDelayHours\":6,\"twoFaToggle\":true");
+    /** Sent as the Location header; null sends none. */
+    private volatile String replyLocation;
 
     @Before
     public void startServer() throws Exception {
@@ -47,13 +58,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = ("{\"content\":{\"minimumSupportVersion\":{\"version\":{\"major\":2,\"minor\":3,\"patch\":4},"
-                    + "\"message\":{\"title\":\"Update required\",\"body\":\"Please update\"}},"
-                    + "\"serviceStatus\":null,\"tripsSortingDelayHours\":6,\"twoFaToggle\":true}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            String location = replyLocation;
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
             // The length passed is the byte count after UTF-8 encoding, not the string length, so
             // the reply goes out with an exact Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -69,7 +82,7 @@
 
     @Test
     public void plainHttpBaseUrlBuildsClientAndServiceCallIsMapped() {
-        ScootNetworkModule module = new ScootNetworkModule("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
+        ScootNetworkModule module = new ScootNetworkModule(baseUrl());
         Gson gson = module.provideGson();
         OkHttpClient client = module.sessionOkHttpClient();
         assertFalse(client.followRedirects());
@@ -92,4 +105,44 @@
         // rather than fail.
         assertFalse(domain.getScootolingoToggle());
     }
+
+    @Test
+    public void togglesFollowTheReply() {
+        // Both toggles are the opposite of what the default reply gives.
+        replyBody = configurationBody("\"tripsSortingDelayHours\":12,\"twoFaToggle\":false,\"scootolingoToggle\":true");
+        ScootNetworkModule module = new ScootNetworkModule(baseUrl());
+        Retrofit retrofit = module.sessionRetrofit(module.sessionOkHttpClient(), module.provideGson());
+        BaseResponse<ConfigurationRemoteEntity> response =
+                module.provideConfigurationService(retrofit).requestConfigurations().blockingGet();
+
+        ConfigurationDomain domain = new ConfigurationDataMapper().transformToConfigurationDomain(response.getContent());
+        assertEquals(12, domain.getTripsSortingDelayHours());
+        assertFalse(domain.getTwoFaToggle());
+        assertTrue(domain.getScootolingoToggle());
+    }
+
+    @Test
+    public void redirectIsHandedBackUnfollowed() throws Exception {
+        replyStatus = 302;
+        replyLocation = "/v2/moved";
+        OkHttpClient client = new ScootNetworkModule(baseUrl()).sessionOkHttpClient();
+        Request request = new Request.Builder().url(baseUrl() + "experience/query/configurations").build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(302, response.code());
+            assertEquals("/v2/moved", response.header("Location"));
+        }
+        // A followed redirect would have left the path of the second request here.
+        assertEquals("GET /v2/experience/query/configurations", path.get());
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/";
+    }
+
+    /** A configuration reply that ends with the given JSON fields. */
+    private static String configurationBody(String lastFields) {
+        return "{\"content\":{\"minimumSupportVersion\":{\"version\":{\"major\":2,\"minor\":3,\"patch\":4},"
+                + "\"message\":{\"title\":\"Update required\",\"body\":\"Please update\"}},"
+                + "\"serviceStatus\":null," + lastFields + "}}";
+    }
 }
